The card payment tests check little about how a transaction is settled. The approved sale never checks which transaction its confirmation refers to. The declined sale stops at the refusal and does not say whether anything else was sent or left pending. No case covers a second sale after a confirmed or declined one.

Confirming the wrong transaction, or leaving a settled one pending, costs the shop money. The tests should pin down the exact requests, the transaction each confirmation refers to and the pending copy, for single and consecutive sales. No existing check may be lost.

The approved-sale case requests 12.5, validates the answer, reads it back, confirms it, and then looks at what the client program received. It checks that the first request is a CRT for 1250 with 731-000 equal to 1, and that the second is a CNF. It never looks at field 027-000 of that CNF, so a confirmation carrying the number of some other transaction passes just as well as the right one.

The declined-sale case is thinner still. It switches approval off, requests 80, and asserts that validaRetorno returns false. Nothing after that says what was sent. A version of TefControle that refuses the sale to the operator and still sends a confirmation satisfies it completely.

The third gap is the pending copy, IntPosLc.01. The case that opens the PDV shows why it matters: an approved sale left unconfirmed leaves that file in the response folder, and opening the PDV makes it disappear. If a confirmed sale left the file behind, the next opening would probably undo a sale the customer has already paid. Only the PDV case looks at the file today, and only for the interrupted sale.

The expected numbers are already in the class. The PDV case expects 0000011 in the NCN for the transaction whose message shows NSU 000001, and 0000021 in the CNF of the administrative request that follows. From that I infer that the simulated client program numbers its transactions in sequence and that the settlement number is the NSU followed by 1. I use the same literals for sales, so the new expectations rest on a pattern the class already depends on.

I could add the missing assertions to each case separately, but the steps of an approved sale would then be written out four or five times, and the pending-copy check would be easy to forget in one of them. I prefer one helper, aprova, that takes a sale to the point where it awaits settlement, and a second, vendeConfirmando, that goes on to confirm it. aprova asserts that the request is accepted, the answer is valid, the status is 0 and the pending copy exists. vendeConfirmando adds that the confirmation succeeds and the copy is gone.

The two stay separate because two cases need the state in between. The PDV case needs an approved sale that nobody confirms, and so does the new case where a second sale is stopped after a first one has been settled. Passing the TefControle into aprova lets the confirmation go through the same object that made the request, as the approved-sale case does now.

For the requests I want the whole sequence instead of single positions. The PDV case already joins field 000-000 of every request with commas and compares the result with CRT,NCN,ADM,CNF. I move that expression into operacoes and use it in the sale cases too. Checking positions 0 and 1 cannot notice a third request, while comparing with CRT,CNF can, and a failure shows the full order.

Take the approved sale of 12.5. Under the present lines, a CNF with 0000021 in 027-000 passes, because only its 000-000 is read. Under the new lines the sequence must be exactly CRT,CNF and the second request must carry 0000011, so that wrong number fails. The amount 1250, the card field 1, the NSU 000001 and the receipt text 12,50 are all still checked. The receipt is now read after the confirmation; that should make no difference, since retorno is a result already returned.

Take the declined sale of 80. Under the present lines the case ends once validaRetorno gives false. Under the new lines the only request must be a CRT for 8000 with 731-000 equal to 2, and IntPosLc.01 must not exist. If a confirmation were also sent, the sequence would read CRT,CNF and the case would fail on that line.

Consecutive sales are where mixing up transactions becomes possible, because with one sale there is only one number to choose. The new case confirms 12.5 and then 25.9 and expects CRT,CNF,CRT,CNF, with 0000011 in the first confirmation and 0000021 in the second. It also checks 1250 and 2590 together with their card fields, so a second request that repeats data from the first is caught.

A decline followed by an approval needs its own case, since a leftover answer from the refused attempt could be read as the new one. The expected sequence is CRT,CRT,CNF. I do not fix the NSU here, because whether a declined request uses up a number is a detail of the simulated client program that these lines do not settle. Instead I compare 027-000 with the NSU that was returned, followed by 1, which holds either way.

The last new case confirms one sale and leaves the next one open. The sequence must stop at CRT,CNF,CRT and the open transaction must have NSU 000002. Since vendeConfirmando requires the copy to be gone after the first sale, the copy that aprova then finds can only belong to the second one.

In the PDV case I also assert, right after the wait of 10000 ms, that the pending copy is gone. I am not sure that espera fails by itself when the time runs out, and the explicit check puts the failure at the opening of the PDV and not later at the request list. That case also gains the amount 2590 for its first request. The file path moves to a field filled in during configura from the same response folder setting, so every case looks at the same place.

Two expectations about production code still have to be checked when the class runs: that confirmaVenda removes the pending copy before it returns, and that a declined answer never leaves one. Both are what the undo on opening the PDV implies, so if either fails I would treat it as a finding about TefControle and not relax the check. Only the test class changes; the class comment grows to mention the declined sale leaving nothing to settle and the sequence of sales.

@@ -34,7 +34,8 @@
 /**
  * Card payment through the TEF file exchange (PayGo protocol) against the client-program stand-in:
  * an approved sale is read back with its NSU and receipt and then confirmed; a declined one is
- * refused. The operator messages the exchange shows are closed by a timer, as a user would. On the
+ * refused and leaves nothing to settle, and each sale of a sequence is confirmed by its own number.
+ * The operator messages the exchange shows are closed by a timer, as a user would. On the
  * PDV, a transaction a stopped sale left unconfirmed is undone when the PDV opens and the menu's
  * TEF functions run an administrative request, or refuse it to a user without PDV_TEF_ADM.
  */
@@ -42,6 +43,8 @@
 
     private TefGerenciadorStandIn gerenciador;
     private Timer fechaMensagens;
+    /** The copy of an approved answer, kept until the transaction is confirmed or undone. */
+    private File pendente;
 
     @BeforeEach
     void configura() throws Exception {
@@ -56,6 +59,7 @@
         empresa.setCnpj("11.222.333/0001-81");
         CyroDor_2.setEmpresaSistema(empresa);
         gerenciador = new TefGerenciadorStandIn(configPdv.getTef_req(), configPdv.getTef_resp());
+        pendente = new File(configPdv.getTef_resp(), "IntPosLc.01");
         gerenciador.iniciar();
         fechaMensagens = SessaoTeste.fechaDialogos();
     }
@@ -68,20 +72,15 @@
 
     @Test
     void vendaAprovadaConfirmada() throws Exception {
-        TefControle tef = new TefControle();
-        assertTrue(tef.solicitaVenda(12.5, "1", "123", "0", "03"));
-        assertTrue(tef.validaRetorno());
-        TefObj retorno = tef.retornoTef();
-        assertEquals("0", retorno.getStatus());
+        TefObj retorno = vendeConfirmando(12.5, "1", "123", "03");
         assertEquals("000001", retorno.getNsu());
         assertTrue(retorno.getComprovante1Via().contains("12,50"));
-        assertTrue(tef.confirmaVenda(retorno));
 
         List<Map<String, String>> pedidos = gerenciador.getRecebidos();
-        assertEquals("CRT", pedidos.get(0).get("000-000"));
+        assertEquals("CRT,CNF", operacoes());
         assertEquals("1250", pedidos.get(0).get("003-000"));
         assertEquals("1", pedidos.get(0).get("731-000"));
-        assertEquals("CNF", pedidos.get(1).get("000-000"));
+        assertEquals("0000011", pedidos.get(1).get("027-000"));
     }
 
     @Test
@@ -90,6 +89,54 @@
         TefControle tef = new TefControle();
         assertTrue(tef.solicitaVenda(80, "2", "124", "0", "04"));
         assertFalse(tef.validaRetorno());
+
+        assertEquals("CRT", operacoes());
+        assertEquals("8000", gerenciador.getRecebidos().get(0).get("003-000"));
+        assertEquals("2", gerenciador.getRecebidos().get(0).get("731-000"));
+        assertFalse(pendente.exists(), pendente.getPath());
+    }
+
+    /** Two sales in a row: each confirmation carries the number of its own transaction. */
+    @Test
+    void vendasSeguidasConfirmadasCadaUma() throws Exception {
+        TefObj primeira = vendeConfirmando(12.5, "1", "125", "03");
+        TefObj segunda = vendeConfirmando(25.9, "2", "126", "04");
+        assertEquals("000001", primeira.getNsu());
+        assertEquals("000002", segunda.getNsu());
+        assertTrue(segunda.getComprovante1Via().contains("25,90"));
+
+        List<Map<String, String>> pedidos = gerenciador.getRecebidos();
+        assertEquals("CRT,CNF,CRT,CNF", operacoes());
+        assertEquals("1250", pedidos.get(0).get("003-000"));
+        assertEquals("1", pedidos.get(0).get("731-000"));
+        assertEquals("0000011", pedidos.get(1).get("027-000"));
+        assertEquals("2590", pedidos.get(2).get("003-000"));
+        assertEquals("2", pedidos.get(2).get("731-000"));
+        assertEquals("0000021", pedidos.get(3).get("027-000"));
+    }
+
+    /** A sale approved after a declined one is the only one confirmed. */
+    @Test
+    void vendaAprovadaDepoisDeNegada() throws Exception {
+        gerenciador.setAprovar(false);
+        TefControle negada = new TefControle();
+        assertTrue(negada.solicitaVenda(80, "2", "127", "0", "04"));
+        assertFalse(negada.validaRetorno());
+
+        gerenciador.setAprovar(true);
+        TefObj retorno = vendeConfirmando(80, "1", "127", "03");
+        assertTrue(retorno.getComprovante1Via().contains("80,00"));
+        assertEquals("CRT,CRT,CNF", operacoes());
+        assertEquals(retorno.getNsu() + "1", gerenciador.getRecebidos().get(2).get("027-000"));
+    }
+
+    /** A sale stopped after a confirmed one is left pending, with no request to settle it yet. */
+    @Test
+    void vendaSemConfirmacaoFicaPendente() throws Exception {
+        vendeConfirmando(12.5, "1", "128", "03");
+        TefObj aberta = aprova(new TefControle(), 25.9, "1", "129", "03");
+        assertEquals("000002", aberta.getNsu());
+        assertEquals("CRT,CNF,CRT", operacoes());
     }
 
     /**
@@ -130,12 +177,7 @@
         });
         try {
             ConfigPdv pdv = CyroDor_2.getConfigPdv();
-            TefControle venda = new TefControle();
-            assertTrue(venda.solicitaVenda(25.9, "1", "", "0", "03"));
-            assertTrue(venda.validaRetorno());
-            venda.retornoTef();
-            File pendente = new File(pdv.getTef_resp(), "IntPosLc.01");
-            assertTrue(pendente.exists());
+            aprova(new TefControle(), 25.9, "1", "", "03");
 
             SessaoTeste.abre("lc_test_tef");
             pdv.setImpressora_tipo("A4");
@@ -143,6 +185,7 @@
             VendaTela tela = new VendaTela(null, true);
             SwingUtilities.invokeLater(() -> tela.setVisible(true));
             SessaoTeste.espera(() -> !pendente.exists(), 10000);
+            assertFalse(pendente.exists(), pendente.getPath());
             SessaoTeste.chamaModal(tela, "telaMenu").join(30000);
             SessaoTeste.espera(() -> gerenciador.getRecebidos().size() == 4, 20000);
             SwingUtilities.invokeAndWait(tela::dispose);
@@ -150,9 +193,34 @@
             robo.cancel();
         }
         List<Map<String, String>> pedidos = gerenciador.getRecebidos();
-        assertEquals("CRT,NCN,ADM,CNF", pedidos.stream().map(r -> r.get("000-000")).collect(Collectors.joining(",")));
+        assertEquals("CRT,NCN,ADM,CNF", operacoes());
+        assertEquals("2590", pedidos.get(0).get("003-000"));
         assertEquals("0000011", pedidos.get(1).get("027-000"));
         assertTrue(String.join("|", mensagens).contains("NSU: 000001"), mensagens.toString());
         assertEquals("0000021", pedidos.get(3).get("027-000"));
     }
+
+    /** Takes a sale up to its approval: the answer is read back and its pending copy is kept. */
+    private TefObj aprova(TefControle tef, double valor, String tipo, String numero, String pagamento) throws Exception {
+        assertTrue(tef.solicitaVenda(valor, tipo, numero, "0", pagamento));
+        assertTrue(tef.validaRetorno());
+        TefObj retorno = tef.retornoTef();
+        assertEquals("0", retorno.getStatus());
+        assertTrue(pendente.exists(), pendente.getPath());
+        return retorno;
+    }
+
+    /** An approved sale confirmed right away, which leaves no pending copy behind. */
+    private TefObj vendeConfirmando(double valor, String tipo, String numero, String pagamento) throws Exception {
+        TefControle tef = new TefControle();
+        TefObj retorno = aprova(tef, valor, tipo, numero, pagamento);
+        assertTrue(tef.confirmaVenda(retorno));
+        assertFalse(pendente.exists(), pendente.getPath());
+        return retorno;
+    }
+
+    /** The operations the client program received so far, in order. */
+    private String operacoes() {
+        return gerenciador.getRecebidos().stream().map(r -> r.get("000-000")).collect(Collectors.joining(","));
+    }
 }
